When the TV sends a focused text field, Gson fills this object silently. If the "name" or "view" key is absent, the field stays null, and nothing says so. If the key is present but empty, that goes unnoticed too. The keyboard screen then builds its label from those values and can show the word "null" or an empty field name, with no hint of what the payload lacked.

We need a way to check a received focus state before it is used. A failing check should give an error message that names each missing or blank key and shows the values that did arrive.

The class is a plain holder that Gson populates through its no-argument constructor. The existing comment on that constructor already states the weak spot: Gson sets only the keys present in the JSON, so a missing key leaves the field at false or null. Nothing afterwards notices this. The object reports no error of its own, and every later reader gets whatever Gson left behind.

The keyboard fragment is where the damage shows. It sets its label to getView(), then a localised "field" string, then getName(). Take a payload like {"isFocused":true,"view":"LoginActivity"}. Today it yields name == null, and the label becomes "LoginActivity" plus the field text plus the literal "null". The same happens with view. A payload where "name" is present but "" gives a label ending in nothing at all. None of these cases raises anything, so whoever debugs it sees only a strange label and has to guess whether the TV side or the parsing is at fault.

I want the object to be able to judge its own completeness and to explain clearly what is wrong. That check belongs in this class. This class defines the JSON keys through its @SerializedName annotations, and only it knows which of them the keyboard screen depends on. Putting the check in the fragment would split key knowledge between two places. Every other consumer of the EDIT_TEXT_FOCUSED state would also need its own copy.

I will add a public validate() that throws an IllegalStateException when something is wrong and otherwise returns the instance, so it chains after deserialisation. I will also add an isValid() for code that would rather drop an incomplete state than catch an exception. Both use one private helper that gathers every problem rather than stopping at the first. If both keys are absent, the message reports both at once, and a single log line shows the whole picture.

The message should name keys as they appear on the wire, not as Java field names. The class header notes that the Java fields can be renamed without touching the JSON, so the wire name is what someone reading the TV's payload will look for. To keep the annotation and the message from drifting apart, I will hold "name" and "view" in private static final constants. @SerializedName will use those constants as well. They are compile-time constants, so the annotation values are exactly what they are today, and the stored and sent format does not change. Because the constants are static, they do not take part in Java serialisation either.

I will tell "missing" apart from "blank". Null means Gson never saw the key. A string that is empty after trimming means the TV sent the key with no usable content. These point at different faults on the sending side, and the message should say which one it is. For each problem the helper adds a phrase like key "name" is missing or key "view" is blank.

The exception text then includes the existing toString() output, so the received values are visible next to the complaint. For the payload above, validate() throws with the message: EditTextFocused is incomplete: [key "name" is missing] in EditTextFocused{isFocused=true, name='null', view='LoginActivity', isPassword=false}. For {"isFocused":true,"name":"  ","view":"LoginActivity","isPassword":true} the list is [key "name" is blank]. A complete payload returns the same instance, and isValid() is true.

The two booleans cannot take part in this. They are primitives, so an absent "isFocused" or "isPassword" is indistinguishable from an explicit false. Changing them to Boolean would change the getter return types, which the fragment relies on through isPassword(). It would also change the Java-serialised form. False is also a sensible reading of a missing "isPassword", so I leave both as they are and check only the two strings.

I am deliberately not putting the check into the constructors or setters. The no-argument constructor has to stay permissive, because Gson calls it before any field is set. Throwing from the four-argument constructor or from setName and setView would break any caller that builds the object in steps or passes null on purpose today. Validation therefore stays opt-in. Getters, equals, hashCode and toString return exactly what they return now. The fragment still gets the same values, and its lines compile unchanged. Wiring the check into the place that turns the state JSON into this object is probably the next step elsewhere, and that still has to be looked at.

The comments need to say what the class now offers. The header gains a sentence that Gson does not complain about absent keys and that validate() reports them. The no-argument constructor's comment gains the advice to call validate() after deserialising. The class Javadoc points at the method. The existing statement that a missing key leaves the field at false or null stays true and stays as it is.

A test should pin down several cases. A fully populated object passes validate() and returns itself, and isValid() is true. Null name alone produces exactly one "missing" entry naming "name". An empty or whitespace-only view produces a "blank" entry naming "view". Both strings null produce both entries, name first, then view. The exception message contains the toString() output. A further case should deserialise JSON without "name" through Gson and confirm that validate() rejects it. That proves the constants still drive the @SerializedName mapping correctly.

@@ -2,30 +2,40 @@
  * Holds the details of a text field the TV reports as focused: whether it has focus, its name, its
  * view and whether it is a password field. Gson fills it through the SerializedName keys, so a
  * field can be renamed in Java without changing the JSON. equals and hashCode cover all four
- * fields and treat null strings as equal to each other.
+ * fields and treat null strings as equal to each other. Gson does not complain about absent keys,
+ * so validate() reports which of the text keys are missing or blank before the details are used.
  */
 package com.syvavel.controller.clientController.actions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing an edit text sent by the tv to be filled.
+ *
+ * @see #validate()
  */
 public class EditTextFocused implements Serializable {
+    // JSON keys, shared by the Gson mapping and the validation messages.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIEW = "view";
+
     @SerializedName("isFocused")
     private boolean isFocused;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String  name;
-    @SerializedName("view")
+    @SerializedName(KEY_VIEW)
     private String  view;
     @SerializedName("isPassword")
     private boolean isPassword;
 
     /**
      * Gson uses this no-argument constructor and then sets only the keys present in the JSON, so a
-     * missing key leaves the field at false or null.
+     * missing key leaves the field at false or null. Call validate() after deserialising to find
+     * out which text keys were missing or blank.
      */
     public EditTextFocused() {
     }
@@ -69,6 +79,28 @@
         isPassword = password;
     }
 
+    /**
+     * Checks that the text keys shown on the keyboard screen were present and not blank.
+     *
+     * @return this instance, so the check can be chained after deserialisation
+     * @throws IllegalStateException naming every missing or blank key and the received values
+     */
+    public EditTextFocused validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EditTextFocused is incomplete: " + problems + " in " + this);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether validate() would pass, for callers that prefer to skip an incomplete state
+     * instead of catching the exception.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,4 +137,23 @@
                 ", isPassword=" + isPassword +
                 '}';
     }
+
+    /**
+     * Collects one description per text key that is missing (null) or blank (empty after trim),
+     * in the order name, view.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        describeProblem(KEY_NAME, name, problems);
+        describeProblem(KEY_VIEW, view, problems);
+        return problems;
+    }
+
+    private static void describeProblem(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add("key \"" + key + "\" is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add("key \"" + key + "\" is blank");
+        }
+    }
 }
